An announcement bean can be read from a row of the announcement table, but there is no matching way to turn it back into a row. Every place that stores or updates an announcement has to repeat the eleven column names by hand, including the awkward mapping of `admin` to the `adminName` column. The read and sent states also cannot be changed on a bean, so an announcement cannot be marked as read before it is saved. The bean should be able to produce its own table values, read state and send state should be settable, and reading and writing should share one set of column names.

Today `ListBean` has two ways to come into being. Fastjson fills it from the reply list through the no-argument constructor and the setters. The cursor constructor fills it from a row of the announcement table, looking up eleven column names as string literals: `did`, `adminName`, `content`, `mnid`, `type`, `msgType`, `noticeDate`, `sendDate`, `saveDate`, `readState` and `sendState`. The bean can therefore be read from the table, but it has no way to be written back.

The mapping from fields to columns is not a plain copy. The `admin` field lives in `adminName`, and the three date fields are spelled `noticedate`, `senddate` and `savedate`, while their columns use camel case. The program stores announcements from a parsed reply, and `HealthControl.addAnnouncement` takes both a whole `Announcment` and a single `ListBean`. Those methods probably build their insert values by hand with their own copy of these names. If any of them writes `admin` instead of `adminName`, the value lands in a column the cursor constructor never reads. Nothing ties the two directions together.

The second gap is smaller. `readState` and `sendState` have getters and no setters. A bean that comes from the reply always carries 0 in both. A bean that comes from a row carries whatever the row held, but it cannot be changed. If the only way to mark an announcement as read is a separate update statement, the bean cannot describe its own new state.

I want the bean to own the mapping in both directions. Each column name becomes a public static final constant inside `ListBean`. The cursor constructor reads through those constants instead of literals, and a new `toContentValues()` method puts every field under the same constants into an `android.content.ContentValues`. With one set of names there is no chance that the read side and the write side disagree. Callers building selections or projections can also refer to the constants later. The string values stay exactly as they are now, so the table layout and any saved rows are untouched.

I am keeping the names out of the fastjson path on purpose. Static fields are not bean properties for fastjson. A method called `toContentValues` has neither a `get` nor an `is` prefix, so serializing the bean does not grow a new key. A getter-style name such as `getContentValues` would have risked adding a property to serialized output. The outer `Announcment` class is unchanged, so the reply still parses into the same list.

I also considered a static helper in the database layer instead, next to the code that writes rows. That would keep the Android type out of the bean. But the bean already depends on `android.database.Cursor` for the reading side, so one more framework import costs nothing. Writing belongs beside the constructor it mirrors, and a helper elsewhere would repeat the names again.

The setters follow the style of the existing ones: `setReadState(int)` and `setSendState(int)`, each assigning its field. One consequence needs a note. Fastjson fills properties through setters, so if a reply ever holds `readState` or `sendState` keys, those values now reach the bean where before they were probably dropped. The reply is probably not meant to carry these local states, since they describe what this device did with the announcement. I think this is harmless, but the reply format should still be checked once.

`toContentValues()` puts all eleven columns, `did` included. The cursor constructor reads `did` as an ordinary column alongside the others, so the write side does the same. The dates are put as the `long` seconds the bean holds. I do not convert them to milliseconds, because the class comment says the dates are in seconds and the constructor reads them back unconverted. Converting on one side only would corrupt every round trip. `admin`, `content` and `mnid` may be null for a sparse reply entry, and `ContentValues.put` with a null String stores a null value. That matches what the cursor constructor would read back from a null column.

For example, suppose a reply entry parses into a bean with did 7, admin "a", content "hi", mnid "m1", type 1, msgType 0 and noticedate 1500000000. Today the bean has no way to produce a row, and its read state is stuck at 0. With the new lines, calling `setReadState(1)` and then `toContentValues()` gives did=7, adminName="a", content="hi", mnid="m1", type=1, msgType=0, noticeDate=1500000000, sendDate=0, saveDate=0, readState=1 and sendState=0. A row built from those values and read back through the cursor constructor yields a bean whose getters return the same numbers and strings.

For a bean made with the cursor constructor from a row whose readState is 0, `getReadState()` returns 0 both before and after the change. The constructor reads the same column names through constants instead of literals, so its results are identical for every row. The javadoc on the cursor constructor still holds, because it still needs a projection with every announcement column. I am widening the `ListBean` comment to say that the bean is read through the constructor and written through `toContentValues()` with the same column names.

No caller has to change. The cursor constructor, the existing getters and setters, and the `getList()` path keep their signatures. `HealthControl` can move to `toContentValues()` later, but that is outside this class.

A test should pin down the round trip. It should fill a bean through every setter, including the two new ones, call `toContentValues()`, and check that exactly eleven keys are present. It should check that `adminName` holds the admin string and that no key named `admin` exists. It should check that the dates come out as the seconds that went in. A second test should feed those values through a matrix cursor with the same columns into the cursor constructor and compare every getter with the original bean. A last assertion should serialize a bean with fastjson and confirm that no key for the values method or the constants appears.

@@ -1,5 +1,6 @@
 package com.fenvitix.guardenvoy.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.List;
@@ -21,9 +22,23 @@
 
 	/**
 	 * One announcement: an entry of the reply list, or a row of the announcement table. The dates
-	 * are in seconds; msgType 0 is an announcement.
+	 * are in seconds; msgType 0 is an announcement. A bean is read from a row by the cursor
+	 * constructor and written back to the table through toContentValues(), which use the same
+	 * column names.
 	 */
 	public static class ListBean {
+
+		public static final String COLUMN_DID = "did";
+		public static final String COLUMN_ADMIN_NAME = "adminName";
+		public static final String COLUMN_CONTENT = "content";
+		public static final String COLUMN_MNID = "mnid";
+		public static final String COLUMN_TYPE = "type";
+		public static final String COLUMN_MSG_TYPE = "msgType";
+		public static final String COLUMN_NOTICE_DATE = "noticeDate";
+		public static final String COLUMN_SEND_DATE = "sendDate";
+		public static final String COLUMN_SAVE_DATE = "saveDate";
+		public static final String COLUMN_READ_STATE = "readState";
+		public static final String COLUMN_SEND_STATE = "sendState";
 
 		private int did;
 		private String admin;
@@ -45,17 +60,38 @@
 		 * as ANNOUNCEMENT_QUERY_COLUMNS.
 		 */
 		public ListBean(Cursor cursor) {
-			this.did = cursor.getInt(cursor.getColumnIndex("did"));
-			this.admin = cursor.getString(cursor.getColumnIndex("adminName"));
-			this.content = cursor.getString(cursor.getColumnIndex("content"));
-			this.mnid = cursor.getString(cursor.getColumnIndex("mnid"));
-			this.type = cursor.getInt(cursor.getColumnIndex("type"));
-			this.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-			this.noticedate = cursor.getLong(cursor.getColumnIndex("noticeDate"));
-			this.senddate = cursor.getLong(cursor.getColumnIndex("sendDate"));
-			this.savedate = cursor.getLong(cursor.getColumnIndex("saveDate"));
-			this.readState = cursor.getInt(cursor.getColumnIndex("readState"));
-			this.sendState = cursor.getInt(cursor.getColumnIndex("sendState"));
+			this.did = cursor.getInt(cursor.getColumnIndex(COLUMN_DID));
+			this.admin = cursor.getString(cursor.getColumnIndex(COLUMN_ADMIN_NAME));
+			this.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+			this.mnid = cursor.getString(cursor.getColumnIndex(COLUMN_MNID));
+			this.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+			this.msgType = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE));
+			this.noticedate = cursor.getLong(cursor.getColumnIndex(COLUMN_NOTICE_DATE));
+			this.senddate = cursor.getLong(cursor.getColumnIndex(COLUMN_SEND_DATE));
+			this.savedate = cursor.getLong(cursor.getColumnIndex(COLUMN_SAVE_DATE));
+			this.readState = cursor.getInt(cursor.getColumnIndex(COLUMN_READ_STATE));
+			this.sendState = cursor.getInt(cursor.getColumnIndex(COLUMN_SEND_STATE));
+		}
+
+		/**
+		 * Returns the values of every announcement column, keyed by the same names the cursor
+		 * constructor reads, ready for an insert or update of the announcement table. The dates
+		 * stay in seconds.
+		 */
+		public ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_DID, did);
+			values.put(COLUMN_ADMIN_NAME, admin);
+			values.put(COLUMN_CONTENT, content);
+			values.put(COLUMN_MNID, mnid);
+			values.put(COLUMN_TYPE, type);
+			values.put(COLUMN_MSG_TYPE, msgType);
+			values.put(COLUMN_NOTICE_DATE, noticedate);
+			values.put(COLUMN_SEND_DATE, senddate);
+			values.put(COLUMN_SAVE_DATE, savedate);
+			values.put(COLUMN_READ_STATE, readState);
+			values.put(COLUMN_SEND_STATE, sendState);
+			return values;
 		}
 
 		public int getDid() {
@@ -134,8 +170,16 @@
 			return readState;
 		}
 
+		public void setReadState(int readState) {
+			this.readState = readState;
+		}
+
 		public int getSendState() {
 			return sendState;
 		}
+
+		public void setSendState(int sendState) {
+			this.sendState = sendState;
+		}
 	}
 }
